RenreRenLambda replays the details dialog with the boolean it was given at construction, so a replay after that value has changed still hands the dialog the old one. Let whoever builds the lambda optionally supply a source that is asked for the boolean on every replay, in either variant. The dialog must then not be told, through the changed flags, that this argument is the same as before. Lambdas built with today's six arguments must replay exactly as they do now.

The lambda holds everything ProDetailsDialog needs and passes it on each time invoke runs. The second argument is a plain boolean, copied from isDefault into $$default in the constructor, and both branches pass that field straight to the dialog. A primitive copied once cannot follow anything. If the lambda is built with false and the real value becomes true before the next replay, the dialog still receives false, and the only remedy is to build another lambda.

The way out is to let the builder supply a Function0 that returns the boolean, and to call it inside invoke. The class already takes its callbacks as Kotlin function types, so this adds no new kind of dependency. Making $$default mutable would be the other obvious route, but it is a public final field, and someone would have to remember to write to it before each replay. Asking a function at replay time has a further advantage: if it reads Compose state, the read happens during composition, so a later change to that state can probably trigger the next replay by itself.

Swapping the value alone is not enough, because the flags travel with it. Both branches pass $$changed with the lowest bit forced on, and those stored bits describe the arguments as they were when the flags were captured. In the Compose convention the lowest bit is the force bit, and each argument then has three bits of its own, so the second argument sits under the mask 0x70. If those bits say the boolean is static or unchanged while a fresh value arrives, the dialog may pass that claim on to its children, and they could skip an update they need. With a live source I therefore clear those three bits, which means "unknown" and leaves the dialog to compare for itself.

Take a stored $$changed of 54, which marks the first and second arguments as static, and a stored boolean of false. Today updateChangedFlags receives 55 and the dialog gets false, whatever has happened since. With a source that now returns true, 54 loses its 0x70 bits and becomes 6, updateChangedFlags receives 7, and the dialog gets true. Without a source the same lambda still yields 55 and false. The small values in the comment, 0 becoming 1 and 6 becoming 7, hold in both modes because neither has any of the cleared bits set.

The six-argument constructor has to stay, since other code probably calls it. It delegates to a seven-argument one with null as the source, and null means the stored boolean and the full flags are used. When a source is present, the isDefault passed beside it is simply not used for the replay. A source that returns null or something other than a Boolean fails at the cast or the unboxing, which matches how invoke already treats a bad changedArg, so I add no softer fallback.

Both branches do the same work today, and the class comment says so, so the option has to apply to both. Two small private helpers, one for the boolean and one for the flags, keep the branches from drifting apart. The force bit and the updateChangedFlags call stay where they are in each branch. The class comment and the one on $$changed speak of the captured flags being reused as they stand, which is no longer the whole story, so both need a few more words.

A test should build the lambda for variant 0 and for another variant, with a source whose answer flips between two invocations, and check that the dialog sees both values. It should also pin the flags: 54 leads to 7 before updateChangedFlags with a source, and to 55 without one. A last case should confirm that the six-argument form keeps handing over the boolean it was built with.

@@ -2,8 +2,9 @@
  * Stores the arguments of a DashboardObrarexDetailsKt.ProDetailsDialog call built around a
  * QuaveZaState and replays them against the composer given to invoke. Both branches behave the
  * same: they pass the captured changed flags with the lowest bit forced on, so $variant has no
- * effect on the result. It mirrors FillContentLambda, which targets the sheet instead of the
- * dialog.
+ * effect on the result. If a live source for the boolean argument is given, both branches ask it
+ * on every call and leave out the flag bits of that argument. Apart from that option, the class
+ * mirrors FillContentLambda, which targets the sheet instead of the dialog.
  */
 package fr.ixvator.features.dashboardproads.ui.details;
 
@@ -19,11 +20,21 @@
      */
     public final kotlin.jvm.functions.Function0 $dismiss;
     /**
-     * Reused on every invocation, while the per-call flags are only type-checked.
+     * Reused on every invocation, while the per-call flags are only type-checked. With a
+     * $liveDefault, the bits that describe the second dialog argument are left out.
      */
     public final int $$changed;
+    /**
+     * Asked on every invocation for the second dialog argument; null means $$default is used.
+     */
+    public final kotlin.jvm.functions.Function0 $liveDefault;
 
     public RenreRenLambda(QuaveZaState filteredSections, boolean isDefault, kotlin.jvm.functions.Function1 style, kotlin.jvm.functions.Function0 dismiss, int changed, int variant) {
+        this(filteredSections, isDefault, style, dismiss, changed, variant, null);
+    }
+
+    public RenreRenLambda(QuaveZaState filteredSections, boolean isDefault, kotlin.jvm.functions.Function1 style, kotlin.jvm.functions.Function0 dismiss, int changed, int variant, kotlin.jvm.functions.Function0 liveDefault) {
+        $liveDefault = liveDefault;
         $variant = variant;
         $filteredSections = filteredSections;
         $$default = isDefault;
@@ -41,19 +52,29 @@
                     ((Integer) changedArg).intValue();
                     // For example, a stored 0 becomes 1 and a stored 6 becomes 7 before
                     // updateChangedFlags.
-                    int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                    DashboardObrarexDetailsKt.ProDetailsDialog($filteredSections, $$default, $style, $dismiss, composer, updatedFlags);
+                    int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(replayChanged() | 1);
+                    DashboardObrarexDetailsKt.ProDetailsDialog($filteredSections, replayDefault(), $style, $dismiss, composer, updatedFlags);
                     break;
                 }
             default:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     ((Integer) changedArg).intValue();
-                    int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                    DashboardObrarexDetailsKt.ProDetailsDialog($filteredSections, $$default, $style, $dismiss, composer, updatedFlags);
+                    int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(replayChanged() | 1);
+                    DashboardObrarexDetailsKt.ProDetailsDialog($filteredSections, replayDefault(), $style, $dismiss, composer, updatedFlags);
                     break;
                 }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean replayDefault() {
+        return $liveDefault == null ? $$default : ((Boolean) $liveDefault.invoke()).booleanValue();
+    }
+
+    private int replayChanged() {
+        // Each argument has three flag bits above the lowest one, so 0x70 covers the second. A live
+        // value may differ from the captured one, so nothing is claimed about it.
+        return $liveDefault == null ? $$changed : $$changed & ~0x70;
+    }
 }
